The program configuration settings store cannot address a setting that has no uid. A setting without a uid presumably stands for the global configuration that applies to every program. Today the row lookup always uses "uid = ?" with the uid as its only argument. For a null uid, SQL never matches NULL with "=", and a null argument probably cannot be bound at all. Updating or deleting the global setting therefore fails or touches nothing. Rows with a uid should match exactly as they do now, and the global setting should be found reliably.

The store pairs three static pieces. BINDER puts the uid and the completion spinner flag into ContentValues. FACTORY rebuilds a ProgramConfigurationSetting from the id, uid and completionSpinner columns. WHERE_BINDER tells the generic store which row an object refers to. The where clause is the fixed text "uid = ?", and the arguments are always a one-element array holding o.uid(). The store is built through StoreFactory.objectWithoutUidStore, and the DI module obtains it through create(databaseAdapter).

The object is kept in an ObjectWithoutUidStore, so the model is not guaranteed to carry a uid. A program configuration setting with no uid most likely means the general setting rather than one tied to a program. BINDER handles that case without complaint, since ContentValues accepts a null value and the column is written as SQL NULL. FACTORY also reads it back fine through CursorHelper.getString. The weak point is WHERE_BINDER. With a null uid it produces "uid = ?" and the array {null}. The Android database layer probably rejects a null bind argument outright. Even where it is bound, "uid = NULL" is never true in SQL. So the store can write the global row but cannot update or delete it by object, and an update-or-insert pass probably keeps inserting new global rows.

I want to fix this where rows are identified rather than around the store. Substituting a sentinel uid string in BINDER for null would change the stored format that saved data relies on, so it is out. Special-casing callers would scatter the knowledge that null means global. The where binder is the single place that decides how an object maps to a row, so the null case belongs there. The rule is: a non-null uid keeps "uid = ?" with that uid as its argument, and a null uid becomes "uid IS NULL" with no arguments. The clause and the argument array must always agree on the number of placeholders, so I derive both from the same uid through two small helpers. The clause helper chooses between two named clause constants, which keeps the anonymous binder short. The helpers stay package-private so a test can reach them directly without a database.

Examples under the present lines: a setting with uid "abc" yields "uid = ?" with {"abc"}. A setting with a null uid yields "uid = ?" with {null}, which matches nothing at best and throws at worst. Under the new lines, "abc" still yields "uid = ?" with {"abc"}, unchanged. The null uid yields "uid IS NULL" with an empty array, which matches the stored global row. Every program-specific setting behaves exactly as before, so the DI module and anything using the store see no difference for them.

An empty string uid is not global. It stays on the "uid = ?" path with {""}, because only a real NULL in the column means global, and treating "" as global would let the two collide. If the uid column carries a UNIQUE constraint, SQLite still allows several NULLs. Any duplicate global rows written before this change would all match "uid IS NULL" and be updated or deleted together. That is acceptable, and it converges towards a single global row. Whether the generic store passes an empty argument array straight to the update and delete calls still has to be checked, but an empty array for a clause without placeholders is the normal usage.

The comments need to follow the behaviour. The class header currently says WHERE_BINDER matches rows by uid and should say how a missing uid is treated. The BINDER doc should note that a null uid is written as NULL and must be matched with IS NULL. The comment inside WHERE_BINDER claims the single argument lines up with the single placeholder. That stops being true for the global row, so it becomes a statement about the argument count matching the placeholder count.

A test should pin the two helpers on their own. For "abc" it expects the clause "uid = ?" and the arguments {"abc"}. For null it expects "uid IS NULL" and a zero-length array. For "" it expects "uid = ?" and {""}. A database-backed test would then insert a global setting, change its completionSpinner flag through the store, and read it back, checking that there is still exactly one global row.

@@ -2,8 +2,9 @@
  * Maps ProgramConfigurationSetting objects to and from rows of the
  * ProgramConfigurationSettingTableInfo table and combines the mapping into an
  * ObjectWithoutUidStore through StoreFactory. BINDER writes the uid and the completion spinner
- * flag. FACTORY reads them back with the row id, and WHERE_BINDER matches rows by uid. The class
- * has only static members.
+ * flag. FACTORY reads them back with the row id, and WHERE_BINDER matches rows by uid, treating a
+ * missing uid as the global setting that applies to every program. The class has only static
+ * members.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -22,7 +23,8 @@
 public final class ProgramConfigurationSettingStore {
 
     /**
-     * ID is not bound on write, while FACTORY still reads it.
+     * ID is not bound on write, while FACTORY still reads it. A null uid is written as SQL NULL and
+     * marks the global setting, so it has to be matched with IS NULL rather than with a placeholder.
      */
     private static final StatementBinder<ProgramConfigurationSetting> BINDER = (o, values) -> {
         values.put(ProgramConfigurationSettingTableInfo.Columns.UID, o.uid());
@@ -41,19 +43,38 @@
     private static final WhereStatementBinder<ProgramConfigurationSetting> WHERE_BINDER = new WhereStatementBinder<ProgramConfigurationSetting>() {
         @Override
         public String whereClause(ProgramConfigurationSetting o) {
-            // Rows are keyed by uid, so there is at most one match per uid value, such as "abc"
-            // against the row holding "abc".
-            return "uid = ?";
+            // Program-specific rows are keyed by uid, such as "abc" against the row holding "abc".
+            // The global row has no uid: "uid = ?" never matches NULL in SQL and a null argument
+            // cannot be bound, so that row is matched with IS NULL instead.
+            return whereClauseForUid(o.uid());
         }
 
         @Override
         public String[] whereArgs(ProgramConfigurationSetting o) {
-            // The single argument lines up with the single placeholder.
-            return new String[]{o.uid()};
+            // The number of arguments lines up with the number of placeholders in the clause.
+            return whereArgsForUid(o.uid());
         }
     };
 
     private ProgramConfigurationSettingStore() {
+    }
+
+    private static final String UID_WHERE_CLAUSE = "uid = ?";
+
+    private static final String GLOBAL_WHERE_CLAUSE = "uid IS NULL";
+
+    /**
+     * Returns the clause identifying the row for the given uid, where a null uid is the global row.
+     */
+    static String whereClauseForUid(String uid) {
+        return uid == null ? GLOBAL_WHERE_CLAUSE : UID_WHERE_CLAUSE;
+    }
+
+    /**
+     * Returns the arguments for {@link #whereClauseForUid(String)}, one per placeholder.
+     */
+    static String[] whereArgsForUid(String uid) {
+        return uid == null ? new String[0] : new String[]{uid};
     }
 
     public static ObjectWithoutUidStore<ProgramConfigurationSetting> create(DatabaseAdapter databaseAdapter) {
